Long menus are tedious to use. The only way to move through the list is one item at a time with the up and down keys. Even when a held key repeats, it moves only one item every fifth pass. There is no way to move a screenful at once or to jump straight to the first or last entry.

Backward wrapping also breaks on very long lists: stepping back from the first item of a list with more than 128 entries does not land on the last item.

Wanted:
- Keypad 4 and 6 move back and forward by a page.
- Keypad 1 and 7 jump to the first and last item.
- Wrapping works for any list length.
- Existing keys behave exactly as before.

Today handleKeys decides everything about navigation inside two copies of a switch. The first copy runs on the first HELD or RELEASED event of a key. It ends the menu on 5, KEY_NUM5 and 7, cancels on 6, and steps the selection with KEY_NUM2 or 12288 backwards and KEY_NUM8 or 16384 forwards. The second copy runs for a key that is still held, every fifth pass, and repeats only the two stepping cases. Every move is exactly one item, so the list can only be walked item by item.

With a held key the repeat fires at counts 0, 5 and 10. Reaching item 40 of a long list means holding the key for roughly two hundred passes. The frame already draws a scrollbar when the list is taller than the shown height, which tells the user there is more to see, but nothing lets them get there quickly.

The second problem sits in the same stepping code. When the selection goes below zero, it becomes (byte)(items.length - 1). For up to 128 items the cast changes nothing. For 200 items it turns 199 into -57, which is not a valid index. The same update then reads itemHeights[selectedIndex] with a negative index and throws. So backward wrapping is only correct for short lists, exactly the lists where paging would matter least. The forward wrap has no cast and is fine.

Both copies of the switch carry the cast, so fixing it in one place is not enough. The two stepping cases are written out twice, word for word. Adding new keys to both copies would mean four more near-identical blocks. That is the awkwardness I want to remove while adding the feature.

My plan is to keep the confirm and cancel keys in the first-press switch, since they must never repeat while held. Every other key goes to one navigation method, through a default branch on first press and directly on the held repeat. The navigation method holds the stepping cases once, plus the new ones: KEY_NUM4 pages back, KEY_NUM6 pages forward, KEY_NUM1 selects the first item and KEY_NUM7 the last. Keys it does not know are ignored, as the old switches ignored them, so the first-press path behaves as before for 5, 6, 7 and KEY_NUM5.

For the keypad keys I stay on the digit side rather than reusing the odd codes. 12288, 16384, 4096 and 8192 are mapped elsewhere and I do not know their full meaning. KEY_NUM4 and KEY_NUM6 are the natural left and right pair and do nothing in a menu today without the overlay.

There is one interaction. While MainCanvas.isOverlayActive() holds, the loop already rewrites KEY_NUM6 and 4096 to KEY_NUM8 and KEY_NUM4 and 8192 to KEY_NUM2, before any switch sees them. Under the overlay those keys therefore still step one item, and paging is only reached without the overlay. I keep that remapping untouched, because the overlay presumably relies on left and right acting as previous and next. The comment above it needs a sentence saying paging is unavailable there.

KEY_NUM1 (49) and KEY_NUM7 (55) must not be confused with the literal 7 that finishes the menu. They are different values, so the switch cases cannot clash.

A single step keeps its old meaning: move by one and wrap at both ends. The backward wrap now assigns items.length - 1 without any cast, so it is correct for every length. For a list of 200 items, stepping back from 0 now gives 199 instead of -57.

Paging needs a size. I measure it against contentHeight, the inner height the list is painted into, rather than a fixed item count, because items wrap to different heights. Starting from the selection, I walk in the chosen direction and add up the heights of the items passed. I keep going while the total stays within contentHeight, always taking at least one step if there is a neighbour. The walk stops at the list ends instead of wrapping. If page keys wrapped, a held page key would spin around the list, and a user aiming for "the end" would overshoot it. At the first or last item a page key in that direction does nothing.

A worked example uses the same numbers as the comment in paintItems: contentY 40, contentHeight 60 and five items 20 high. From selection 0, KEY_NUM6 passes item 1 (20), item 2 (40) and item 3 (60, which is not above 60). It stops before item 4, where the total would be 80, so the selection becomes 3. Before, the key did nothing and it took three presses of KEY_NUM8 to get there. paintItems then gives startY 22, so items 1 to 3 are in view with item 3 at the bottom. Pressing KEY_NUM6 again moves only to 4, the end. KEY_NUM4 from 4 walks back to 1 by the same arithmetic.

For a short list that fits entirely, and so has no scrollbar, contentHeight is probably at least the list height. A page key then goes straight to the first or last item, which is reasonable.

Nothing else needs to follow the selection by hand. update already recomputes visibleHeight and scrollOffset from selectedIndex after pollInput runs. paintItems derives the start position and scrollPosition from the same index each frame. So a jump of several items scrolls the view just as a single step does.

The empty-list case is not new. update already indexes itemHeights[selectedIndex] and would fail for zero items, so I add no special handling. The held-repeat rule stays the same: navigation keys act at counts 0, 5, 10, and confirm or cancel keys never repeat. The class comment at the top gains a short description of the keys so the behaviour is documented where the menu is introduced.

Tests should pin down the following:
- Paging forward from 0 in a list whose items overflow the content area lands on the last item that fits, not just the next one.
- Paging at the last item leaves the selection unchanged.
- KEY_NUM1 and KEY_NUM7 select the first and last item.
- Stepping back from 0 with more than 128 items lands on the last index.
- With the overlay active, KEY_NUM6 still moves one item.

The existing ListMenuTest cases, which choose by stepping and confirming, should keep their current results.

@@ -5,6 +5,10 @@
  * execute, which animates in, loops update and repaint at a paced rate until key handling sets
  * finished, and animates out. The result is read from selectedIndex, mapped through optionIds when
  * they are given, or -1 when cancelled is set.
+ *
+ * Navigation: keypad 2 and 8 step one item and wrap at the list ends; keypad 4 and 6 move a page
+ * back or forward, measured against the content height, and stop at the list ends; keypad 1 and 7
+ * jump to the first and last item.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -409,14 +413,15 @@
     private void handleKeys() throws Exception
     {
         // Each event holds the key, its state and a count of times it has been handled. A first
-        // HELD or RELEASED event acts at once; a held key then repeats on every fifth pass.
-        // Example: holding KEY_NUM8 moves the selection at counts 0, 5 and 10.
+        // HELD or RELEASED event acts at once; a held navigation key then repeats on every fifth
+        // pass. Example: holding KEY_NUM8 moves the selection at counts 0, 5 and 10.
         for (int i = 0; i < KeyInput.events.length; ++i)
         {
             int key = KeyInput.events[i][0];
 
             // While the overlay is active, keypad 6 and 4096 act as keypad 8 (next item), and
-            // keypad 4 and 8192 as keypad 2 (previous item).
+            // keypad 4 and 8192 as keypad 2 (previous item), so paging with keypad 4 and 6 is
+            // only available without the overlay.
             if (MainCanvas.isOverlayActive())
             {
                 if (key == Canvas.KEY_NUM6 || key == 4096)
@@ -437,8 +442,8 @@
                     && KeyInput.events[i][2] == 0)
             {
                 // Keys 5, KEY_NUM5 and 7 end the menu with the current selection; key 6 also sets
-                // cancelled, so showMenu returns -1. KEY_NUM2 and KEY_NUM8 step back and forward,
-                // wrapping at the list ends.
+                // cancelled, so showMenu returns -1. Every other key is passed to navigate, which
+                // ignores keys it does not know.
                 switch (key)
                 {
                     case 5:
@@ -452,21 +457,8 @@
                         cancelled = true;
                         finished = true;
                         break;
-                    case Canvas.KEY_NUM2:
-                    case 12288:
-                        --selectedIndex;
-                        if (selectedIndex < 0)
-                        {
-                            selectedIndex = (byte)(items.length - 1);
-                        }
-                        break;
-                    case Canvas.KEY_NUM8:
-                    case 16384:
-                        ++selectedIndex;
-                        if (selectedIndex > items.length - 1)
-                        {
-                            selectedIndex = 0;
-                        }
+                    default:
+                        navigate(key);
                         break;
                 }
 
@@ -474,27 +466,10 @@
             }
             else if (KeyInput.events[i][1] == KeyInput.HELD)
             {
+                // Only navigation repeats; confirm and cancel keys act once per press.
                 if (KeyInput.events[i][2] % 5 == 0)
                 {
-                    switch (key)
-                    {
-                        case Canvas.KEY_NUM2:
-                        case 12288:
-                            --selectedIndex;
-                            if (selectedIndex < 0)
-                            {
-                                selectedIndex = (byte)(items.length - 1);
-                            }
-                            break;
-                        case Canvas.KEY_NUM8:
-                        case 16384:
-                            ++selectedIndex;
-                            if (selectedIndex > items.length - 1)
-                            {
-                                selectedIndex = 0;
-                            }
-                            break;
-                    }
+                    navigate(key);
                 }
 
                 ++KeyInput.events[i][2];
@@ -502,6 +477,85 @@
         }
 
         KeyInput.flush();
+    }
+
+    /**
+     * Applies one navigation key to the selection. KEY_NUM2 and 12288 step back and KEY_NUM8 and
+     * 16384 step forward, wrapping at the list ends; KEY_NUM4 and KEY_NUM6 move a page back or
+     * forward and stop at the list ends; KEY_NUM1 and KEY_NUM7 select the first and last item.
+     * Other keys leave the selection unchanged.
+     */
+    private void navigate(int key)
+    {
+        switch (key)
+        {
+            case Canvas.KEY_NUM2:
+            case 12288:
+                stepSelection(-1);
+                break;
+            case Canvas.KEY_NUM8:
+            case 16384:
+                stepSelection(1);
+                break;
+            case Canvas.KEY_NUM4:
+                selectedIndex = pageTarget(-1);
+                break;
+            case Canvas.KEY_NUM6:
+                selectedIndex = pageTarget(1);
+                break;
+            case Canvas.KEY_NUM1:
+                selectedIndex = 0;
+                break;
+            case Canvas.KEY_NUM7:
+                selectedIndex = items.length - 1;
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection one item in direction (-1 or 1), wrapping from the first item to the
+     * last and from the last to the first, for lists of any length.
+     */
+    private void stepSelection(int direction)
+    {
+        selectedIndex += direction;
+
+        if (selectedIndex < 0)
+        {
+            selectedIndex = items.length - 1;
+        }
+        else if (selectedIndex > items.length - 1)
+        {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index a page move in direction (-1 or 1) lands on. The walk passes items while
+     * their summed heights stay within contentHeight, always taking at least one step when there
+     * is a neighbour, and stops at the list ends instead of wrapping. Example: contentHeight 60
+     * and items 20 high move the selection from 0 to 3, and from 4 back to 1.
+     */
+    private int pageTarget(int direction)
+    {
+        int target = selectedIndex;
+        int travelled = 0;
+        int next = target + direction;
+
+        while (next >= 0 && next < items.length)
+        {
+            travelled += itemHeights[next];
+
+            if (travelled > contentHeight && target != selectedIndex)
+            {
+                break;
+            }
+
+            target = next;
+            next = target + direction;
+        }
+
+        return target;
     }
 
     private void pollInput() throws Exception
